The USB adapter keeps no record of the commands it has issued. Every call to send starts a new background task at once and overwrites the only reference to the previous one. If a second command is issued before the first has its reply, nothing in the adapter makes them reach the interface one after the other. disconnect then cancels only the newest task, and any caller still waiting on an older command may never hear back.

Commands should reach the port strictly one at a time, in the order they were sent. A disconnect should end every outstanding command with an error instead of leaving its caller waiting.

Today send logs the bare command, appends the carriage return, and builds a CommandTask straight away. It assigns that task to the public commandTask field and executes it. Nothing checks whether an earlier task is still waiting for its reply. The comment above the assignment even states the consequence: each send replaces commandTask, so disconnect() cancels only the most recent task.

Two things follow from that. First, this file does nothing to make two commands issued close together reach the interface one at a time. Whether they overlap on the port depends on how CommandTask schedules its work, and this adapter should not rely on that. The interface is a text-command device that answers one carriage-return-terminated line at a time. If a write for the second command goes out before the first reply is read, that reply can be read by the wrong task. Initializer runs a list of commands and probably chains them through callbacks, so it is mostly safe. dispatchRequest, configureProtocol and resetProtocol can all be triggered independently, though, and their traffic can meet on the same port.

Second, disconnect walks only one reference. Take two back-to-back sends, A then B. After them commandTask is B, so disconnect cancels B and closes the port. A is never cancelled and keeps running against a closed port. Its listener either reports an error or never fires, and the caller waiting on A gets no clear signal that the adapter went away.

What I want is a FIFO of pending commands inside the adapter, with at most one command running at any moment. send stores the bare command together with its RawResponseCallback and asks the adapter to start the next command if the port is idle. The running command starts the next one when its listener fires. That keeps the rule about the terminator where it is. The log still shows the bare command, and the carriage return is appended only when the CommandTask is built. "Sending:" is now logged at the moment the command is actually handed to a task, not when it is queued, which better matches what the word claims.

I considered smaller fixes. I could keep a list of all started tasks so disconnect can cancel each one. That fixes cancellation but still lets every command start immediately, so the ordering problem stays. I could also block inside send until the reply arrives, but send is probably called on the main thread, and CommandTask exists precisely so the caller does not block. A queue that advances from the result listener fits the callback style the rest of the file already uses.

The ordering of steps in the listener matters. When a reply arrives, the command is first marked finished, then its callback runs, then the adapter tries to start the next command. If the callback itself calls send, as Initializer probably does to issue its next step, that new command goes to the back of the queue. Because the port is already marked idle, send's own attempt to start the next command picks up whatever is oldest. Commands that were already waiting keep their place, so strict FIFO holds even with re-entrant sends. After the callback returns, the second attempt to start finds a command already running and does nothing.

State lives behind a single lock object: the deque, the currently running PendingCommand, and commandTask itself. CommandTask's listener probably runs on the main thread while send can come from anywhere, so I would rather not reason about thread affinity I cannot confirm. execute() and every callback run outside the lock. That way a callback that sends again or disconnects cannot deadlock, and user code never runs while the adapter's own state is half-updated.

Stale replies need an explicit guard. Once disconnect has cleared the queue, a cancelled task could still deliver a result or an error, and a new command may be running by then after a reconnect. Each listener captures the PendingCommand it belongs to. When it fires, it checks that this command is still the current one. If it is not, the reply is dropped and the queue is not advanced. Without that check, a late reply from the old port would mark the new command finished and start another command while the real one is still waiting.

disconnect now reads commandTask under the lock and cancels it as before, then closes the port, and only then fails everything outstanding. That covers every queued command and the one that was running, each getting onError with "Adapter disconnected." Closing the port first matters. A callback that reacts to the error by sending again then meets a closed port instead of the old one. The running command's callback is included so its caller does not wait on a task that was just cancelled. If the cancelled task also reports an error of its own, the stale-reply check drops it, so no callback fires twice. This is a change callers can notice: commands that previously went silent on disconnect now get an error.

connect's failure path already calls disconnect() from inside resetProtocol's error callback. By then the failing reset command has been marked finished, so nothing is double-reported. The remaining queue, if any, is failed cleanly. connect itself also fails any leftover commands before taking the first port of the driver. That way commands queued against an earlier connection are never written to a freshly opened port, where the protocol state they assumed no longer exists.

The public fields port and commandTask keep their names and types. commandTask still refers to the most recently started task, as it does today, so anything that reads it sees the same kind of value. send keeps its signature, and the construction through AdapterFactory with a Context is untouched. The reply text given to the callback is still AtResponse's cleaned text, and dispatchRequest's parsing is not touched.

The new imports are ArrayDeque and Deque for the queue, and ArrayList to copy the outstanding commands before failing them outside the lock. PendingCommand is a private static nested holder, so nothing outside the class sees it.

A test should pin down several things. Two sends issued back to back start exactly one CommandTask, and the second starts only after the first listener reports. Replies reach the callbacks in send order. A callback that sends again does not jump ahead of commands already queued. disconnect with one running and two queued commands produces three onError calls and no later onResponse, even if the cancelled task's listener fires afterwards. After a disconnect and a fresh connect, the queue starts empty and the reset commands run normally.

@@ -26,44 +26,132 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Adapter for a USB serial interface driven by text commands. Each command ends with a carriage
  * return, and each reply is passed through AtResponse before the callback sees it.
+ *
+ * The interface answers one command at a time, so commands are queued and written to the port
+ * strictly in the order send() is called. The next command starts only after the reply (or error)
+ * of the previous one has been delivered to its callback.
  */
 public class FtdiAdapter extends Adapter {
 
     public UsbSerialPort port;
     public CommandTask commandTask;
 
+    // Guards pendingCommands, currentCommand and commandTask.
+    private final Object commandLock = new Object();
+    // Commands waiting for the port, oldest first.
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    // The command whose task is running, or null while the port is idle.
+    private PendingCommand currentCommand;
+
     public FtdiAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void send(String command, RawResponseCallback callback) {
-        Logger.d("Sending: " + command);
-        // The terminator is added after logging, so the log shows the bare command. The interface
-        // treats the carriage return as the end of the command.
-        command += "\r";
-
-        // Each send replaces commandTask, so disconnect() cancels only the most recent task.
-        commandTask = new CommandTask(port, command, new CommandTask.ResultListener() {
-            @Override
-            public void onResult(String result) {
-                String parsed = new AtResponse(result).getCleanedText();
-                Logger.d("Received: " + parsed);
-                callback.onResponse(parsed);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                callback.onError(error);
-            }
-        });
-
-        commandTask.execute();
+        synchronized (commandLock) {
+            pendingCommands.addLast(new PendingCommand(command, callback));
+        }
+
+        startNextCommand();
+    }
+
+    /**
+     * Starts the oldest queued command if no other command is running. While a command is still
+     * waiting for its reply this does nothing; that command starts the next one when it finishes.
+     */
+    private void startNextCommand() {
+        final PendingCommand next;
+        final CommandTask task;
+
+        synchronized (commandLock) {
+            if (currentCommand != null || pendingCommands.isEmpty()) {
+                return;
+            }
+
+            next = pendingCommands.pollFirst();
+            currentCommand = next;
+
+            Logger.d("Sending: " + next.command);
+            // The terminator is added after logging, so the log shows the bare command. The
+            // interface treats the carriage return as the end of the command.
+            task = new CommandTask(port, next.command + "\r", new CommandTask.ResultListener() {
+                @Override
+                public void onResult(String result) {
+                    if (!finishCommand(next)) {
+                        return;
+                    }
+
+                    String parsed = new AtResponse(result).getCleanedText();
+                    Logger.d("Received: " + parsed);
+                    next.callback.onResponse(parsed);
+                    startNextCommand();
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    if (!finishCommand(next)) {
+                        return;
+                    }
+
+                    next.callback.onError(error);
+                    startNextCommand();
+                }
+            });
+
+            // commandTask is the most recently started task, which is the running one while
+            // currentCommand is set, so disconnect() can cancel it.
+            commandTask = task;
+        }
+
+        task.execute();
+    }
+
+    /**
+     * Marks the given command as finished so the next one may start. Returns false when the
+     * command is no longer the running one, which happens when disconnect() dropped it while its
+     * task was still running; its late reply is then ignored.
+     */
+    private boolean finishCommand(PendingCommand command) {
+        synchronized (commandLock) {
+            if (currentCommand != command) {
+                return false;
+            }
+
+            currentCommand = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the running command and every queued one, and reports an error to each of their
+     * callbacks so no caller waits for a reply that will never come. The callbacks run outside
+     * the lock, since they may send again.
+     */
+    private void failPendingCommands() {
+        List<PendingCommand> dropped = new ArrayList<>();
+
+        synchronized (commandLock) {
+            if (currentCommand != null) {
+                dropped.add(currentCommand);
+                currentCommand = null;
+            }
+
+            dropped.addAll(pendingCommands);
+            pendingCommands.clear();
+        }
+
+        for (PendingCommand command : dropped) {
+            command.callback.onError(new Exception("Adapter disconnected."));
+        }
     }
 
     @Override
@@ -142,6 +230,10 @@
             return;
         }
 
+        // Commands left over from an earlier port must not be written to this one, since the
+        // protocol state they assumed is gone.
+        failPendingCommands();
+
         port = driver.getPorts().get(0);
 
         try {
@@ -184,8 +276,13 @@
 
     @Override
     public void disconnect() {
-        if (commandTask != null) {
-            commandTask.cancel(true);
+        CommandTask running;
+        synchronized (commandLock) {
+            running = commandTask;
+        }
+
+        if (running != null) {
+            running.cancel(true);
         }
 
         try {
@@ -195,6 +292,10 @@
         } catch (IOException ignored) {
 
         }
+
+        // The port is closed first, so a callback that reacts to the error by sending again does
+        // not reach the old connection.
+        failPendingCommands();
     }
 
     @Override
@@ -265,4 +366,17 @@
         });
     }
 
+    /**
+     * A command waiting for the port, with the callback that receives its reply.
+     */
+    private static final class PendingCommand {
+        final String command;
+        final RawResponseCallback callback;
+
+        PendingCommand(String command, RawResponseCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
+
 }
